The contact generator never checks what is typed into its email and phone fields. Anything goes into the QR code and into the saved history: a stray word in the email box, or letters in the phone box. A scanner app then offers a contact whose address or number cannot be used. The screen already has a validity flag, but nothing ever clears it.

An email or phone number that is filled in but malformed should be marked on its own field. Nothing should be encoded or saved until it is corrected. Empty fields must stay allowed.

When the button is clicked, the handler trims the four inputs and builds a Bundle from the non-empty ones. It then checks `valid_flag == true` before joining the payload and creating the `QRCodeEncoder`. `valid_flag` is initialised to true and nothing ever assigns it, so that branch always runs. The only rejection the screen has is the empty-payload toast, which appears only when all four fields are blank. A filled-in field with nonsense in it is encoded, written as a JPEG and inserted into `QRCODEGENRATE` as if it were a real contact.

The email and phone fields are the ones where malformed input causes harm. The Bundle keys "email" and "phone" probably become the structured address and number fields of the contact the encoder builds. A scanner offers those as actions: send a mail, dial a number. With a malformed value, that action is useless. The name and postal fields are free text, and no format makes sense for them, so I leave them alone.

The hook for this already exists. Rather than add a second mechanism, I make `valid_flag` mean what its name says. On each click, just before the `if (valid_flag == true)` test, the handler assigns it the result of a new private check. Because it is reassigned on every click, a failure on one click does not stick. A corrected second click passes as it should.

For the check itself I use `android.util.Patterns`, from the same platform package as the `Log` the file already imports. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the patterns the platform uses for linkifying, so they match what a user expects to be recognised as an address or a number. Writing my own regular expressions here would invite disagreements with how scanners and the system read the same text. It would also add a format this file would have to maintain.

Empty stays valid. The current code treats every field as optional: it adds a Bundle key and a payload line only when the trimmed text is non-empty. The check follows the same rule, testing only `qrInput_2_text` and `qrInput_3_text` when their length is not zero. The check runs after trimming, so leading or trailing blanks never cause a failure. A field holding only whitespace is still treated as empty, exactly as the existing comment says.

Feedback goes on the fields. A field that fails gets `setError` with a short message, and the first failing field gets focus so the user lands on it. Both errors are cleared at the start of the check, so an error from an earlier click does not linger on a field that is now fine. The platform also resets an error once the user edits that field's text.

The file shows its own messages either through string resources or as plain literals, such as the "Failed to save the QR code." toast. I cannot add new resources from this file, so I use literals in the same style.

When validation fails, the handler also needs a visible response. The `if (valid_flag == true)` block has no else branch today, because it never needed one. I add one that shows a toast asking the user to correct the marked fields. I keep it separate from the existing `Please_enter_valid_data` toast. That toast still means "everything is empty", and its condition and text stay unchanged.

Consider name "Ann", email "ann@mail", phone blank and postal blank. At present the payload is "Ann\nann@mail". The Bundle carries name and email, the code is encoded and shown, and a CONTACT row is inserted or refreshed. With the check in place, "ann@mail" does not match `EMAIL_ADDRESS`, because that pattern requires at least one dotted part after the @. The email field gets its error and focus, the toast appears, and no encoder is created. Nothing reaches `qr_genrate_store_in_database`, so no file is written and no row is touched.

A second case is name "Ann", phone "555" and the rest blank. The payload is "Ann\n555" today, and it stays exactly that. "555" satisfies the digit-run part of `Patterns.PHONE`, so it passes, and encoding, storage and display behave as before. A phone of "abc" or "12" would now be refused: the first has no digits, and the second is too short for the pattern's minimum of three characters.

One comment becomes wrong and needs mending. The header comment says a non-empty payload creates the encoder, so it should mention the check that comes first. I add a comment on the `valid_flag` field and one at the assignment site, since the field now carries per-click state. I also need the `Patterns` import. Nothing in `qr_genrate_store_in_database` changes, and neither does the stored format, the column order or the duplicate matching. The instance created in the test is only constructed as a Fragment, so it is unaffected.

A test should cover several things. An empty email and phone still produce a code. A malformed email or phone blocks encoding and sets an error on exactly that field. When both are malformed, focus goes to the email field, the first one checked. A corrected value on the next click clears the error and goes through. A test should also confirm that the all-empty case still shows the original toast rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact QR code from four text inputs, shows it, and records it in a shared SQLite
  * table. When the button is clicked, the trimmed inputs go into a Bundle under the keys name,
- * email, phone and postal, and are also joined with newlines into one payload. A non-empty payload
- * creates a QRCodeEncoder, which is stored in a field. qr_genrate_store_in_database then renders
+ * email, phone and postal, and are also joined with newlines into one payload. An email or phone
+ * number that is filled in but malformed is marked on its field and stops the click there;
+ * otherwise a non-empty payload creates a QRCodeEncoder, which is stored in a field.
+ * qr_genrate_store_in_database then renders
  * the bitmap, writes it as a JPEG named after the current time, and either updates a matching row
  * or inserts a new one. That method reads fields set by the click handler, so it must run after
  * the encoder is created. The view setup also hides MainActivity's floating button.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     private ImageView myImage;
     private EditText qrInput_1, qrInput_2, qrInput_3, qrInput_4;
     private ConnectivityManager connMgr_qr_code_generate;
+    /**
+     * Result of checking the email and phone inputs on the latest click; it is reassigned on every
+     * click, so a failure does not carry over once the fields are corrected.
+     */
     private boolean valid_flag = true;
     private QRCodeEncoder qrCodeEncoder = null;
     private Bitmap bitmap = null;
@@ -154,6 +161,9 @@
                     bndle.putString("postal", qrInput_4_text);
                 }
 
+                // An email or phone number that is filled in but malformed marks its field with an
+                // error and stops the click here, so nothing is encoded or stored for it.
+                valid_flag = validateContactInputs();
                 if (valid_flag == true) {
 
                     // Example: name "Ann", email blank, phone "555", postal blank gives
@@ -184,11 +194,47 @@
                         Toast.makeText(getActivity(), getString(R.string.Please_enter_valid_data), Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(getActivity(), "Please correct the marked fields.", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the trimmed email and phone values read by the click handler. Empty fields are
+     * allowed because every part of a contact is optional; a field that is filled in must match
+     * the platform pattern for its kind. Errors from an earlier click are cleared first, and the
+     * first invalid field gets the focus.
+     *
+     * @return true when every filled-in email and phone value is well formed
+     */
+    private boolean validateContactInputs() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+        qrInput_2.setError(null);
+        qrInput_3.setError(null);
+
+        if (qrInput_2_text != null && qrInput_2_text.length() != 0
+                && !Patterns.EMAIL_ADDRESS.matcher(qrInput_2_text).matches()) {
+            qrInput_2.setError("Please enter a valid email address.");
+            firstInvalid = qrInput_2;
+            valid = false;
+        }
+        if (qrInput_3_text != null && qrInput_3_text.length() != 0
+                && !Patterns.PHONE.matcher(qrInput_3_text).matches()) {
+            qrInput_3.setError("Please enter a valid phone number.");
+            if (firstInvalid == null) {
+                firstInvalid = qrInput_3;
+            }
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     /**
